The sensor picker for alarm areas lets the user tick several sensors, but the screen that owns it cannot use the ticks. The adapter keeps the selection to itself, with no way to read which sensors are checked, to pre-check the sensors an area already uses, or to tick or clear all of them at once. The owning activity is also never told when the selection changes, so it cannot update a count or enable a button. Checks on sensors that have left the list also linger. The adapter should offer all of this.

The adapter already tracks the ticks. A tap on a row runs the click listener set in getView. That listener removes the bound sensor from checkedSensors, or adds it if the removal found nothing, and flips check_state to match. Each bind reads the set again to decide whether the mark shows. The set is private, and apart from getView and its click listener no method returns it, reads it or writes it. Whatever the user ticks therefore lives and dies inside the adapter. The activities that build it pass their own sensorList and hold the adapter in a field. They can still not ask it which sensors were chosen. The missing piece is an interface for the selection, not a new way to store it.

The most important part is reading the selection. I return a new list rather than the set. A HashSet has no useful order, and the caller most likely wants the sensors in the order the rows show them. So getCheckedSensors walks list and keeps each sensor that checkedSensors contains. A second contains check on the result stops a sensor that appears twice in the list from being reported twice. getCheckedCount is just the size of that result, so the count and the list can never disagree. isChecked(position) answers for one row, with the same lookup that getView uses to draw the mark.

Walking the list rather than copying the set matters. The list is not the adapter's own: the constructor stores the caller's reference. The activity can remove a sensor from it and the adapter would not know. Today that sensor stays in checkedSensors forever. It costs a little memory, and worse, if an equal sensor comes back later (by whatever equals sSensorInfoType defines), its row is drawn already checked although the user never ticked it. The read methods ignore such stale entries because they start from the list. To clean them out properly I override notifyDataSetChanged, which is the call a caller already makes after changing the list. Before calling super it runs retainAll(list) on the set. If that removed anything, the listener is told the new count after the refresh.

A worked case: the list holds sensors A, B and C, and the user taps B. Today the set becomes {B}, B's mark shows, and nothing outside the adapter learns of it. With the new lines the set is also {B}. In addition the listener receives 1, and getCheckedSensors gives [B]. Now the activity drops B from its list and calls notifyDataSetChanged. Today the set still holds B. With the new lines retainAll leaves the set empty, the rows are redrawn, and the listener receives 0, which matches the screen.

For writing the selection I add setChecked(position, checked), setCheckedSensors(collection), checkAll and clearChecked. setCheckedSensors covers editing an existing alarm area: the activity can show the sensors the area already uses. It clears the set and adds only those given sensors that list contains. The set then never holds something the rows cannot show. A filter at the door is better than adding everything and letting the next prune remove it, because that prune would fire a second notification. checkAll adds the whole list and clearChecked empties the set. Each of them then calls notifyDataSetChanged so the visible rows redraw, and then tells the listener.

setChecked changes one sensor and uses the boolean from add or remove to tell whether anything really changed. Only then does it refresh and notify. A caller that sets a state the row already has therefore causes no redraw and no callback. checkAll and clearChecked always notify, even when the state was already full or empty. They are explicit user actions, and one redundant callback that carries the current count does no harm.

For notification I add a small listener interface nested in the adapter, with one method that receives the adapter and the checked count. It gets a setter. The count is computed when the callback fires, through getCheckedCount, so it is always the current value and never a delta the caller has to add up. A private helper copies the field into a local and calls it only when one is set. With no listener every path behaves as today apart from the computing. Passing the adapter along lets the listener call getCheckedSensors straight away if it needs the sensors and not just the number.

The click listener has to report taps too, because a tap is the most common way the selection changes. Its logic stays the same. I restate it so that the set changes inside a synchronized block on the adapter, just as getView already does its binding under synchronized (this). The resulting state sets the mark on the captured item, and then the listener is told. It does not call notifyDataSetChanged. The only row that changed is the one tapped, and updating its mark directly, as today, avoids redrawing the whole list on every tap.

I considered tracking checked positions instead of sensors, since getItem and getItemId already deal only in positions. That would undo a deliberate choice that the comment in getView states. The click listener captures the sensor object so that the toggle applies to that sensor, not to whatever later sits at the position. Positions shift when the list changes, and sensors do not. Keeping sensors in the set and turning them into an ordered list only when read keeps that property.

Locking follows what the file already does. getView holds the adapter's monitor while it binds. The new methods that touch checkedSensors take the same monitor, either as synchronized methods or as synchronized (this) blocks. The listener, notifyDataSetChanged and redraws run after the block is left, so a callback never runs while the set is locked. In practice all of this runs on the UI thread, and the monitor is reentrant anyway. The point is to keep the set consistent with the way getView reads it, not to invite calls from background threads. notifyDataSetChanged must still run on the UI thread, as it always had to.

There is one interaction with the touch listener. EditOnclick returns false on ACTION_UP, so one tap first calls showEdit and then the click listener. With the new lines the selection callback therefore arrives after showEdit for the same tap. The header comment already explains that both run, and I extend it to mention that the selection can be read, preset, changed in bulk and observed. The comment on checkedSensors gains a sentence saying that entries for sensors no longer in the list are dropped on refresh. The rest of that comment, about HashSet membership using equals and hashCode, stays accurate.

Callers are not affected unless they opt in. The two activities still build the adapter with a context, an activity and the sensor list, and that constructor is unchanged. getActivityType, setActivityType, getItem, getItemId and the row layout are unchanged as well. The only behaviour they get without asking is the pruning in notifyDataSetChanged. For a caller that never removes sensors, this is a retainAll that finds nothing to drop.

Tests should pin down the following. getCheckedSensors returns list order, no matter in which order the sensors were ticked. A sensor listed twice is reported once. setCheckedSensors ignores sensors that are not in the list. setChecked to an unchanged state fires no callback. A tap and each bulk method report the right count. Removing a checked sensor from the list and calling notifyDataSetChanged drops it and reports the lower count. After that, adding an equal sensor back shows it unchecked.

@@ -4,7 +4,9 @@
  * in checkedSensors. It attaches a click listener that toggles that membership and the mark
  * together. A touch listener on the same row calls showEdit on the activity when the finger lifts.
  * Because that listener returns false, the click listener still runs, so one tap both toggles the
- * check and calls showEdit.
+ * check and calls showEdit. The owning activity can read the ticked sensors back in list order,
+ * preset them, tick or clear all of them, and register a listener that receives the number of
+ * ticked sensors whenever the selection changes.
  */
 package kankan.wheel.widget.adapters;
 
@@ -25,6 +27,8 @@
 import com.zhishi.NVRIPC.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +43,21 @@
 	private String ActivityType = "";
 	/**
 	 * Being a HashSet, membership is decided by sSensorInfoType's equals and hashCode, so
-	 * rebinding the same sensor never adds a second entry.
+	 * rebinding the same sensor never adds a second entry. Entries for sensors that are no
+	 * longer in the list are dropped whenever notifyDataSetChanged runs.
 	 */
 	private final Set<sSensorInfoType> checkedSensors = new HashSet<sSensorInfoType>();
+
+	/**
+	 * Receives the number of checked sensors each time the selection changes, whether from a tap
+	 * on a row or from one of the selection methods below.
+	 */
+	public interface OnSensorCheckedListener {
+		void onSensorCheckedChanged(AlarmAreaSersonListAdapter adapter,
+				int checkedCount);
+	}
+
+	private OnSensorCheckedListener checkedListener;
 
 	public AlarmAreaSersonListAdapter(Context ct, BaseActivity activtity,
 			List<sSensorInfoType> listserson) {
@@ -58,6 +74,10 @@
 		ActivityType = activityType;
 	}
 
+	public void setOnSensorCheckedListener(OnSensorCheckedListener listener) {
+		checkedListener = listener;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -72,6 +92,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked sensors in list order, each once. A checked sensor that is no longer
+	 * in the list is left out, so the result only ever holds sensors the rows can show.
+	 */
+	public synchronized List<sSensorInfoType> getCheckedSensors() {
+		List<sSensorInfoType> result = new ArrayList<sSensorInfoType>();
+		for (sSensorInfoType sensor : list) {
+			if (checkedSensors.contains(sensor) && !result.contains(sensor))
+				result.add(sensor);
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedSensors().size();
+	}
+
+	public synchronized boolean isChecked(int position) {
+		return checkedSensors.contains(list.get(position));
+	}
+
+	/**
+	 * The list is the caller's own and may change between refreshes, so checks on sensors that
+	 * have left it are dropped here; otherwise a removed sensor would come back already checked
+	 * if an equal one were added later.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned;
+		synchronized (this) {
+			pruned = checkedSensors.retainAll(list);
+		}
+		super.notifyDataSetChanged();
+		if (pruned)
+			notifyCheckedChanged();
 	}
 
 	/**
@@ -112,12 +169,15 @@
 						public void onClick(View arg0) {
 							// Checked state is kept in the adapter, not in the
 							// sensor data.
-							if(checkedSensors.remove(sersonBean))
-								item.check_state.setVisibility(View.GONE);
-							else {
-								checkedSensors.add(sersonBean);
-								item.check_state.setVisibility(View.VISIBLE);
+							boolean checked;
+							synchronized (AlarmAreaSersonListAdapter.this) {
+								checked = !checkedSensors.remove(sersonBean);
+								if (checked)
+									checkedSensors.add(sersonBean);
 							}
+							item.check_state.setVisibility(checked ? View.VISIBLE
+									: View.GONE);
+							notifyCheckedChanged();
 
 						}
 					});
@@ -135,11 +195,66 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks the sensor at position and redraws the rows; the listener is told only
+	 * when the state really changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		boolean changed;
+		synchronized (this) {
+			sSensorInfoType sensor = list.get(position);
+			changed = checked ? checkedSensors.add(sensor) : checkedSensors
+					.remove(sensor);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with the given sensors, ignoring any that are not in the list, for
+	 * instance to show the sensors an existing area already uses.
+	 */
+	public void setCheckedSensors(Collection<sSensorInfoType> sensors) {
+		synchronized (this) {
+			checkedSensors.clear();
+			for (sSensorInfoType sensor : sensors) {
+				if (list.contains(sensor))
+					checkedSensors.add(sensor);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public void checkAll() {
+		synchronized (this) {
+			checkedSensors.addAll(list);
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	public void clearChecked() {
+		synchronized (this) {
+			checkedSensors.clear();
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
 	public final class MessageListItem {
 		TextView tv_name;
 		ImageView check_state;
 		RelativeLayout item_rl;
 
+	}
+
+	private void notifyCheckedChanged() {
+		OnSensorCheckedListener listener = checkedListener;
+		if (listener != null)
+			listener.onSensorCheckedChanged(this, getCheckedCount());
 	}
 
 	private class EditOnclick implements OnTouchListener {
